When a screen opened from the contacts list comes back with result.a equal to 0, modes 1 and above still pop the long error toast. Backing out on purpose is treated as a failure. Callers should be able to choose to skip the toast in that case. Real failures, meaning any other value that is not -1, should still show it. Existing callers must keep today's behaviour.

Today, in case 1 and in the default case, `b` checks `result.a == -1`. On that value it shows the progress dialog with an `AuthDialogHandler`. Every other value goes to the `else` branch, which shows a long toast built from `getString(2131951983)`. So a result.a of 0 and a result.a of, say, 1 get the same toast. The handler has no way to tell them apart, and its caller has no way to ask it to. On Android, 0 is the value an activity hands back when it is simply dismissed. A toast in that case probably reads as an error the user did not cause.

I want this as an opt-in choice rather than a rule change. A silent change in behaviour would alter what every existing `new ActivityResultHandler2(fragment, mode)` does, and some screen may rely on that toast. So I keep the two-argument constructor and make it delegate with `true`. I add a three-argument constructor that takes the flag, stored in a public final field beside `mode` and `fragment`. One idea is a new mode value, but that does not work. Modes 1 and default already differ only in the 0 or 1 passed to `AuthDialogHandler`, and a further mode would have to pick one of those as well, mixing two separate concerns. I compare against the literal 0 rather than a platform constant. That matches how the file already writes `-1` as a bare literal, and it avoids pulling in another import.

The condition inside the `else` branch becomes `this.toastOnCancel || result.a != 0`. With the flag true, the condition always holds, so the toast appears exactly as before. With it false, only a result.a of 0 skips the toast. The `return` stays where it was, so nothing runs after the branch in either case. Mode 0 never reaches these branches and ignores the field, and I say so in the field's comment. The header comment says modes 1 and above show "a long toast otherwise", which would no longer be fully true. I amend it to mention that a result.a of 0 can be exempted.

Here are four examples with mode 1. With the old constructor and result.a = 0, the toast shows today and still shows afterwards. With `toastOnCancel` false and result.a = 0, the toast shows today and nothing happens afterwards. With the same flag and result.a = 1, the toast still shows. With result.a = -1, the progress dialog path is untouched whatever the flag is. The default branch, for example mode 2, behaves the same way with `AuthDialogHandler` built with 1.

A test should pin down four cases. First, the two-argument constructor still toasts on 0. Second, the flag set to false suppresses the toast only for 0, in both mode 1 and a default mode such as 2. Third, mode 0's refresh path does not change with either flag value. Fourth, -1 still reaches the progress dialog.

@@ -3,7 +3,8 @@
  * of three reactions. Mode 0 starts a ContactFragmentCreateCoroutine on the IO dispatcher only
  * when the returned Intent has a "fromAction" extra and its "refreshData" value is
  * "addingContact". Modes 1 and above show a progress dialog whose AuthDialogHandler receives the
- * result when result.a is -1, and a long toast otherwise.
+ * result when result.a is -1, and a long toast otherwise; the toast for a result.a of 0 can be
+ * turned off through the three-argument constructor.
  */
 package app.calllog2;
 
@@ -27,10 +28,20 @@
      */
     public final int mode;
     public final ContactsFragment fragment;
+    /**
+     * Whether modes 1 and above show the long toast when result.a is 0. When false, only results
+     * other than -1 and 0 produce the toast. Mode 0 ignores this field.
+     */
+    public final boolean toastOnCancel;
 
     public ActivityResultHandler2(ContactsFragment contactsFragment, int i) {
+        this(contactsFragment, i, true);
+    }
+
+    public ActivityResultHandler2(ContactsFragment contactsFragment, int i, boolean toastOnCancel) {
         this.mode = i;
         this.fragment = contactsFragment;
+        this.toastOnCancel = toastOnCancel;
     }
 
     @Override
@@ -62,7 +73,10 @@
                     CallerUtils.showProgressDialog(contactsFragment.isDarkMode(), false, contactsFragment.requireActivity(), new AuthDialogHandler(contactsFragment, result, 0));
                     return;
                 } else {
-                    Toast.makeText(contactsFragment.requireActivity(), contactsFragment.getString(2131951983), 1).show();
+                    // A result.a of 0 is toasted only when toastOnCancel is set.
+                    if (this.toastOnCancel || result.a != 0) {
+                        Toast.makeText(contactsFragment.requireActivity(), contactsFragment.getString(2131951983), 1).show();
+                    }
                     return;
                 }
             default:
@@ -73,7 +87,9 @@
                     CallerUtils.showProgressDialog(contactsFragment2.isDarkMode(), false, contactsFragment2.requireActivity(), new AuthDialogHandler(contactsFragment2, result, 1));
                     return;
                 } else {
-                    Toast.makeText(contactsFragment2.requireActivity(), contactsFragment2.getString(2131951983), 1).show();
+                    if (this.toastOnCancel || result.a != 0) {
+                        Toast.makeText(contactsFragment2.requireActivity(), contactsFragment2.getString(2131951983), 1).show();
+                    }
                     return;
                 }
         }
